On Android 8.0 and later, everything this app posts goes through one notification channel, and users can switch that channel off by itself in system settings. The notification check then still reports notifications as enabled, because it only looks at the app-wide switch. The user gets no prompt, and new-message notifications are silently dropped. The check should also catch a switched-off channel. In that case the settings button should take the user straight to that channel's settings page instead of the general app details page, so one tap is enough to fix it.

Today isOpenNotice asks NotificationManagerCompat.from(context).areNotificationsEnabled() and returns at once when that is true. That call reflects the app-level toggle. Since Android 8.0, though, a user can leave the app allowed and turn off one channel. showNotifacation posts every notification on the NOTIFY_CHANNEL_ID channel. If the user has set that channel's importance to none, nothing reaches the screen, yet isOpenNotice still returns without saying a word. It gets worse because showNotifacation recreates the channel on every call. Recreating an existing channel does not bring back an importance the user lowered, so the app never recovers by itself.

What I want is a second condition. The prompt appears when the app toggle is off, as now, or when the app toggle is on but our channel is blocked. The positive button should also send the user to the page where the actual problem can be fixed. For a blocked channel that is the channel's own notification settings page, opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the app package and channel id extras. For a disabled app it stays the app details page the code opens today.

I'll put the channel lookup in a small private helper next to isOpenNotice. It returns false below API 26, where channels don't exist. Otherwise it fetches NOTIFY_CHANNEL_ID from NotificationManager and reports it blocked only when its importance is IMPORTANCE_NONE. A channel that hasn't been created yet, because showNotifacation has never run, comes back as null and counts as not blocked. There is nothing for the user to switch on in that case, and the first notification will create it at default importance. A null NotificationManager is treated the same way rather than crashing a settings prompt.

I considered recreating the channel at a higher importance inside isOpenNotice, or giving the channel a new id. Both override the user's explicit choice, and a new id would orphan the old channel in settings, so I'd rather ask the user. I also considered using NotificationManagerCompat's channel accessors, but the platform NotificationManager and NotificationChannel are already used here in showNotifacation in the same way. Staying with them keeps the code consistent.

The two booleans have to be computed before the early return. channelBlocked is only evaluated when the app toggle is on, so a disabled app still takes the app-details route. The anonymous OnClickListener reads channelBlocked, so it must be declared final. When choosing the channel intent I repeat the SDK_INT >= O check, even though channelBlocked already implies it, so lint sees the API 26 constants guarded. The non-Activity and finishing-Activity branch is unchanged: it shows the same utils_notice_closed toast, now for either cause. That message text already fits both cases, and I won't invent a new string resource.

Callers don't change. UpdatePopWindow calls Utils.isOpenNotice(mActivity) with the same signature and simply gets a prompt in one more situation. The NOTIFY_CHANNEL_ID javadoc should mention that isOpenNotice checks the channel too. The comment above isOpenNotice and the one inside onClick need to describe the two destinations, or they become false.

Take an API 30 device where the app toggle is on and the user has turned app_notice off. Today areNotificationsEnabled() is true, isOpenNotice returns, no dialog appears, and later notifications vanish. With the change, appEnabled is true and channelBlocked is true, so the dialog shows. Going to settings opens the channel page for app_notice. If instead the app toggle is off on the same device, appEnabled is false and channelBlocked is false without the lookup running. The dialog shows and the app details page opens, exactly as now. On an API 24 device the helper returns false, so behaviour there is identical to today.

A test should pin down four cases. A channel with IMPORTANCE_NONE yields a prompt while the app toggle is on. An absent channel yields no prompt. A disabled app still targets ACTION_APPLICATION_DETAILS_SETTINGS. The channel intent carries EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID equal to the package name and app_notice. These need a Robolectric-style shadow of NotificationManager rather than the plain unit test that covers getFileMd5.

@@ -61,7 +61,8 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
-     * Single channel id shared by every notification posted from showNotifacation.
+     * Single channel id shared by every notification posted from showNotifacation; isOpenNotice
+     * also prompts when the user has switched this channel off on its own.
      */
     private static final String NOTIFY_CHANNEL_ID = "app_notice";
 
@@ -329,9 +330,13 @@
         manager.notify((int) (System.currentTimeMillis() % 100000), builder.build());
     }
 
-    //检查通知权限，未开启时提示用户去设置中打开
+    //检查通知权限及应用的通知渠道，未开启或渠道被关闭时提示用户去设置中打开
     public static void isOpenNotice(final Context context) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        final boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // The channel matters only while the app itself may notify; a disabled app goes to the
+        // app details page as before.
+        final boolean channelBlocked = appEnabled && isNoticeChannelBlocked(context);
+        if (appEnabled && !channelBlocked) {
             return;
         }
         // A dialog needs a running Activity window, so other contexts and finishing activities get
@@ -346,14 +351,33 @@
                 .setPositiveButton(R.string.utils_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings, where the user can
-                        // enable notifications.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
+                        // A blocked channel opens that channel's settings page; otherwise this
+                        // app's details page opens, where the user can enable notifications.
+                        Intent intent;
+                        if (channelBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFY_CHANNEL_ID);
+                        } else {
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                        }
                         context.startActivity(intent);
                     }
                 })
                 .show();
+    }
+
+    //通知渠道 NOTIFY_CHANNEL_ID 是否被用户单独关闭（Android 8.0 以下没有渠道，返回false）
+    private static boolean isNoticeChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that showNotifacation has not created yet counts as open, since the first
+        // notification creates it at default importance.
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(NOTIFY_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     //应用是否在运行：0 没有运行的任务，1 在前台，2 在后台
